The publicity tests cover only the happy path of paging, and their helpers fail badly on bad input. The end-of-list case is checked only once: a second pull at the end, or a pull after a reload, is never tried. So a page counter that drifts below the last real page, or paging that stays stuck after a refresh, would go unnoticed. When a tile or row starts nothing, or a row is not laid out, or a list is empty, the helpers stop with a bare NullPointerException or scroll to a nonexistent row. They should fail with a message that says what was missing.

The paging test today drives one list screen through three states. It loads the first page, pulls up twice and then pulls down once. The first upward pull appends page two, which takes the list from 20 to 22 rows. The second asks for page 3, gets code 0 and the toast "没有更多数据了", and the counter steps back to 2. The downward pull reloads page one, so the list drops back to 20 and currentPage returns to 1. Each state is reached once and checked once.

That leaves two edge cases of the paging logic open. The first is a repeated pull at the end. If the screen steps the counter back with a plain decrement that does not account for the earlier failed request, a second past-end pull could leave currentPage at 1, or at 3. The user would then skip or repeat a page after more data arrives. The second is paging after a reload. A screen that remembers that it hit the end and never clears that state would refuse to page again after a refresh, even though page two exists. Neither case is exercised now.

For the repeated pull, the hard part is knowing when the answer has arrived. The list size stays at 22 and the toast text is the same as the first time, so waiting on getTextOfLatestToast would pass at once on the old toast. I clear the recorded toasts with ShadowToast.reset() before the second pull. Then the wait succeeds only when this answer's toast shows. After that, currentPage must still be 2 and the list must still hold 22 rows. I considered counting toasts with shownToastCount instead. Resetting keeps the wait condition textually identical to the one above it, which reads better.

For paging after the reload, the test already ends with 20 rows and currentPage at 1. I scroll to the end again and pull up, then wait for 22 rows and expect currentPage to be 2. This uses only facts the test already relies on: page one of the systems list has 20 rows and page two appends 2. So no new server behaviour is assumed. Before the change, the test ends at 20 and 1. After it, the test ends at 22 and 2, having proved that the end state was cleared.

The helpers are the other weak point. In open, getNextStartedActivity returns null when the tap started nothing. That happens if the grid listener ignores the position, or if the null view passed to performItemClick makes the listener bail out. The next line then calls intent.getComponent() and throws a NullPointerException that does not say which tile failed. An assertNotNull with the tile number turns that into a readable failure. For example, tapping tile 3 with a broken listener gives "tile 3 started no activity" instead of a stack trace into getComponent.

The opened helper has two such spots. getChildAt returns null when the requested row is not among the laid-out children. That happens when the row is off screen or the list has not loaded yet. The call to findViewById on that null then throws. I assert the view is not null and put the row index and the current child count into the message. For example, asking for row 25 of a list showing 12 children now reads "row 25 is not laid out; the list has 12 children". The intent read from the application's shadow can also be null if the row's click listener starts nothing, so that gets the same treatment as in open.

scrollToEnd computes getCount() minus one. With 20 rows that is row 19, as its comment says. With an empty adapter it is -1, which is no row at all. The drag that follows would then not start from the end of anything, and a paging assertion after it would be testing the wrong situation. Every caller today invokes it after a wait for 20 or 22 rows, so this should not trigger now. But it guards the helper against a future caller on an empty list. I fail with a message rather than skip the selection. A silent skip would hide the mistake.

I need assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. So that is one new static import, and nothing else new. ShadowToast is already imported.

None of this loosens an existing check. Every current assertion stays, and the helper assertions in open and opened only replace crashes with failures that happen at the same moment for the same cause. The helpers' results for valid input do not change: open still returns the built activity, and opened still returns the tid extra. The tests should now pin down four things. The counter holds at 2 across repeated past-end pulls. The list does not grow on those pulls. Paging works again after a pull to refresh. And each helper names what was missing when a tap or a row yields nothing.

@@ -8,6 +8,7 @@
 package cc.belnonix.wulanchabuproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,15 @@
         assertEquals(2, (int) ReflectionHelpers.getField(systems, "currentPage"));
         assertEquals(22, Constant.dataPublics0304.size());
 
+        // A second pull at the end asks for page 3 again. The recorded toasts are cleared first so
+        // the wait sees this answer and not the previous one, and the counter must hold at 2.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.drag(refresh, -300);
+        TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, (int) ReflectionHelpers.getField(systems, "currentPage"));
+        assertEquals(22, Constant.dataPublics0304.size());
+
         // Back at the top, a downward drag counts as a pull to refresh.
         list.setSelection(0);
         TestSupport.layout(list);
@@ -136,6 +146,13 @@
         // and the page counter returns to 1.
         TestSupport.waitUntil(() -> Constant.dataPublics0304.size() == 20);
         assertEquals(1, (int) ReflectionHelpers.getField(systems, "currentPage"));
+
+        // Having reached the end once does not block paging after a reload: page two comes again
+        // and appends its 2 rows to the fresh 20.
+        scrollToEnd(list);
+        TestSupport.drag(refresh, -300);
+        TestSupport.waitUntil(() -> Constant.dataPublics0304.size() == 22);
+        assertEquals(2, (int) ReflectionHelpers.getField(systems, "currentPage"));
     }
 
     @Test
@@ -161,6 +178,9 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
         // start that has not been read yet.
         Intent intent = shadowOf(publicity).getNextStartedActivity();
+        // A tile whose listener starts nothing leaves no intent; failing here names the tile
+        // instead of stopping at a NullPointerException on getComponent.
+        assertNotNull("tile " + tile + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent hands its extras to the new screen, as a real start
         // would.
@@ -181,18 +201,27 @@
     private static String opened(ListView list, int row, String title) {
         TestSupport.layout(list);
         View view = list.getChildAt(row);
+        // getChildAt gives null for a row that is not laid out, for example one past the loaded
+        // rows; the message names the row and how many children the list has.
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children",
+                view);
         assertEquals(title, ((TextView) view.findViewById(R.id.items_title)).getText().toString());
         view.performClick();
         // Read from the application's shadow, so the helper needs no reference to the activity
         // that owns the list.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("tid");
     }
 
     private static void scrollToEnd(ListView list) {
+        int count = list.getAdapter().getCount();
+        // An empty list has no last row: selecting -1 points at no row, and the drag that follows
+        // would not start from the end, so the helper fails instead.
+        assertTrue("the list has no rows to scroll to", count > 0);
         // Count minus one is the last row: with 20 rows, row 19 is selected.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(count - 1);
         TestSupport.layout(list);
     }
 }
